The lock-screen, home-screen and both-screens actions of the set-wallpaper dialog each carry their own copy of the same preparation: view model, activity, image lookup and the "正在设置中,请稍后" text. Any correction has to be made three times and can easily miss one. The looked-up view is also called a drawable although it is an ImageView. Please keep the preparation in one place with an honest name. What happens when an action is chosen, including its timing and order, must stay exactly the same.

Each of the three lambdas given to showSetWallpaperDialog begins with the same four statements: read fragment.viewModel, call fragment.requireActivity(), find R.id.img_wallpaper in the item view, and pass "正在设置中,请稍后" to viewModel.OooOO0. Only after that do they diverge into their own task and their own Success, Error and Finally classes. The note about when the lookup runs and when it can give null sits in the lock-screen copy alone, although it applies equally to the other two. Somebody changing the text or the view id has to find all three copies, and nothing in the code would complain if one were left behind.

I want the four statements to live once, in a local lambda inside the function, which each action calls as its first step. It returns the view model, the activity and the view as a Triple, and each action destructures that. Keeping it local means fragment and itemView are simply captured, and the type of fragment.viewModel is inferred, so the task constructors still receive the same static types as now. A separate top-level function would have to spell those types out and take both captured values as parameters, for something only this function needs.

The tempting shortcut is to compute the three values once before showSetWallpaperDialog and let the actions share them. That would be shorter but not equivalent: the lookup and the activity check would happen when the dialog opens, and the text would either go out too early or still need three calls. A lambda that runs only when called keeps the work at the moment of choice. For the same reason the requireActivity() call in the dialog's own argument list stays separate from the one in the preparation.

I leave the task start and the handler wiring in each action. They name different classes at every step, so folding them together would mean passing four constructed objects or factories around, which reads worse than the three short blocks. I do rename drawable to imageView, since the value comes from findViewById<ImageView> and the old name suggests the picture itself. The argument is positional, so the constructors notice nothing.

Take an item view that contains img_wallpaper, with the home-screen action chosen. Today the text is passed once and SetHomeScreenTask gets the view model, that ImageView and null; afterwards it gets the same three arguments, after the same single text. If the item view has no img_wallpaper, findViewById gives null, the text is still passed, and the task is still constructed with null in the second position. Triple accepts a null component, so the preparation introduces no new failure there. If the fragment is detached by the time an action is chosen, requireActivity() throws before the text is passed, and keeping the statement order inside the lambda preserves that.

A test should pin down that opening the dialog alone passes no text to the view model, and that choosing each action passes it exactly once before its task is started. It should also check that each action still reaches its own task and handlers, because the blocks look even more alike once the preparation is shared.

@@ -18,36 +18,35 @@
     fragment: OutsideLandscapeStaticWallpaperDetailsFragment,
     itemView: View,
 ) {
-    showSetWallpaperDialog(fragment.requireActivity(), false, {
+    // The steps shared by all three actions. Each action calls this first, so the lookup runs when
+    // an action is chosen, not when the dialog opens; findViewById gives null if the item view has
+    // no img_wallpaper.
+    val prepareAction = {
         val viewModel = fragment.viewModel
         val activity = fragment.requireActivity()
-        // The lookup runs when an action is chosen, not when the dialog opens; findViewById gives
-        // null if the item view has no img_wallpaper.
-        val drawable = itemView.findViewById<ImageView>(R.id.img_wallpaper)
+        val imageView = itemView.findViewById<ImageView>(R.id.img_wallpaper)
         viewModel.OooOO0("正在设置中,请稍后")
-        BaseViewModel.OooO0OO(viewModel, SetLockScreenTask(viewModel, drawable, null)).apply {
+        Triple(viewModel, activity, imageView)
+    }
+    showSetWallpaperDialog(fragment.requireActivity(), false, {
+        val (viewModel, activity, imageView) = prepareAction()
+        BaseViewModel.OooO0OO(viewModel, SetLockScreenTask(viewModel, imageView, null)).apply {
             OooO00o_2.OooO0o0(this, SetLockScreenSuccess(activity, null))
             OooO00o_2.OooO0OO(this, SetLockScreenError(activity, null))
             OooO00o_2.OooO0Oo(this, SetLockScreenFinally(viewModel, null))
         }
     }, {
-        val viewModel = fragment.viewModel
-        val activity = fragment.requireActivity()
-        val drawable = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-        viewModel.OooOO0("正在设置中,请稍后")
+        val (viewModel, activity, imageView) = prepareAction()
         // Same steps as the lock-screen action, with the home-screen task and handlers.
-        BaseViewModel.OooO0OO(viewModel, SetHomeScreenTask(viewModel, drawable, null)).apply {
+        BaseViewModel.OooO0OO(viewModel, SetHomeScreenTask(viewModel, imageView, null)).apply {
             OooO00o_2.OooO0o0(this, SetHomeScreenSuccess(activity, null))
             OooO00o_2.OooO0OO(this, SetHomeScreenError(activity, null))
             OooO00o_2.OooO0Oo(this, SetHomeScreenFinally(viewModel, null))
         }
     }, {
-        val viewModel = fragment.viewModel
-        val activity = fragment.requireActivity()
-        val drawable = itemView.findViewById<ImageView>(R.id.img_wallpaper)
-        viewModel.OooOO0("正在设置中,请稍后")
+        val (viewModel, activity, imageView) = prepareAction()
         // Same steps again, with the task and handlers for both screens.
-        BaseViewModel.OooO0OO(viewModel, SetBothScreensTask(viewModel, drawable, null)).apply {
+        BaseViewModel.OooO0OO(viewModel, SetBothScreensTask(viewModel, imageView, null)).apply {
             OooO00o_2.OooO0o0(this, SetBothScreensSuccess(activity, null))
             OooO00o_2.OooO0OO(this, SetBothScreensError(activity, null))
             OooO00o_2.OooO0Oo(this, SetBothScreensFinally(viewModel, null))
